The clock comparison can only measure from a baseline it takes itself moments before, so it says nothing about a Date obtained earlier. Callers should be able to check the clock against a Date they already hold, with the existing check behaving as it does now.

The class hands out the current time as Date objects and also compares clock reads, but the two halves do not meet. checkClockMovement1 takes no argument and sets start from System.currentTimeMillis() right before its first test. The baseline is therefore almost always the same millisecond as the reads that follow, or very close to it. Someone who keeps a Date and later wants to know whether the clock has moved past it, or been set back behind it, has no way to pass that moment in.

I add checkClockMovementSince, which accepts a Date and uses its getTime() value as start, and let it own the existing comparison. checkClockMovement1 then just calls it with new Date(). A long parameter would also work, but Date is what the getters return, so a kept result can be passed straight in. Writing out a fourth copy of the comparison would give four sets of messages to keep in step. The no-argument method still takes one baseline read followed by one read per test, so its comment about up to three reads stays true.

Take a Date kept at 7000 while the clock now stands at 6999 after an adjustment. Today checkClockMovement1 takes 6999 as its own baseline, a following read of 6999 is not below it, and the step back goes unnoticed. With the kept Date passed in, start is 7000, 6999 is below it, and "Time travelling, woo hoo!" is printed. If the clock stands at 9500 instead, the read is above the baseline and the forward outcome follows, however long ago the Date was obtained.

A Date that lies in the future counts as the clock being behind, which the new comment says outright. A null Date fails at getTime() before anything is printed, which seems right since there is no baseline to measure from. A test should capture standard output and pass one Date well in the past and one well in the future, because those two outcomes do not depend on timing. The equal case hangs on the exact millisecond, so I would not pin it down. The class comment also needs a sentence saying that one comparison gets its baseline from the caller.

@@ -2,7 +2,8 @@
  * Supplies the current time as new Date objects from several getters, and holds clock comparisons,
  * a greeting printer, empty loops and always-throwing helpers. There are no fields, so the methods
  * are independent and can be called in any order. The comparisons print whether later clock reads
- * were below, equal to or above a baseline.
+ * were below, equal to or above a baseline. Most take the baseline themselves; one measures from a
+ * Date handed in by the caller, so a time kept from a getter can be checked later.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -23,7 +24,16 @@
          * with a later read of 6999, after a clock adjustment, prints the backwards line.
          */
         void checkClockMovement1(){
-            long start = System.currentTimeMillis();
+            checkClockMovementSince(new Date());
+        }
+
+        /**
+         * Tests the clock against an earlier moment, such as a Date kept from one of the getters.
+         * The clock is read once per test. For example, a Date at 7000 with a read of 9500 prints
+         * the forward line, and a Date that is still in the future prints the backwards line.
+         */
+        void checkClockMovementSince(Date earlier){
+            long start = earlier.getTime();
             if(System.currentTimeMillis()<start){
                         System.out.println("Time travelling, woo hoo!");
                     }
